For update type 3, a user who deliberately checks for updates gets nothing if the dialog already appeared that day, which looks as if no new version exists. A user-requested check should show the dialog anyway, while automatic checks keep their once-a-day limit.

Today checkUpdate takes only the activity and the version data, so it cannot tell a background check from one the user asked for. When getMandatoryUpdate() is 3, everything depends on isFirstUpdateToday(). Once today's date is stored for the uid, that returns false and the dialog is skipped. That is right for an automatic prompt, but wrong for someone who has just asked whether there is an update.

I want the caller to say which case it is, so I add a checkUpdate variant with a boolean userRequested. The two-argument form stays and passes false, so existing callers compile and keep the daily limit. Clearing the stored date before a manual check would also work, but it would tamper with the saved record just to get past a condition. Calling showDialog directly would leave callers to repeat the null handling and the market selection.

The order of evaluation matters. isFirstUpdateToday() does more than answer a question: it also caches today in lastUpdateDate, which showDialog then persists. If userRequested short-circuited that call, a manual check could store an empty or outdated date, and the automatic prompt would come back the same day. So I run the check first, keep its result in a local, and only then combine it with the flag. A manual check therefore counts as that day's prompt, which seems reasonable since the user has just seen the dialog.

Take type 3 with a stored date of 2024-05-10 and the same day today. The present condition is false, so nothing appears. With userRequested true the new condition is true and the dialog path runs; with false it is still skipped. If the stored date is 2024-05-09, both forms proceed. Other update types never reach this condition, so the flag changes nothing for them. A test should pin down the same-day case for both flag values, and also that a manual check made first in the day stores today's date. The header comment states the daily limit without exception, so it needs the new case too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show an upgrade dialog for server version data. When mandatoryUpdate is 3,
- * the dialog appears at most once per calendar day for each uid. isFirstUpdateToday compares the
+ * the dialog appears at most once per calendar day for each uid, except that a check requested by
+ * the user always shows it. isFirstUpdateToday compares the
  * date stored under "isTodayFirstUpdate" plus the uid with today and caches today in
  * lastUpdateDate, and showDialog then persists that value, so the check must run before the dialog
  * is shown. Any other update type shows the dialog every time. Before showing, a non-empty market
@@ -41,14 +42,24 @@
     public static String lastUpdateDate = "";
 
     public static final void checkUpdate(Activity context, UpdataDataBean.VersionDataBean versionData) {
+        checkUpdate(context, versionData, false);
+    }
+
+    /**
+     * With userRequested set, the once-per-day limit of update type 3 does not hold the dialog
+     * back. The dialog shown this way still counts as the prompt of that day.
+     */
+    public static final void checkUpdate(Activity context, UpdataDataBean.VersionDataBean versionData, boolean userRequested) {
         IntrinsicsKt.checkNotNullParameter(context, "context");
         // A null versionData or a null version shows nothing.
         if (versionData != null) {
             UpdataDataBean.VersionDataBean.VersionBean versionBean = versionData.getVersion();
             if (versionBean != null) {
-                // 类型3的更新每天只提示一次
+                // 类型3的更新每天只提示一次，用户主动检查时除外
                 if (versionBean.getMandatoryUpdate() == 3) {
-                    if (INSTANCE.isFirstUpdateToday()) {
+                    // Always run the check: it also sets the date that showDialog stores.
+                    boolean firstToday = INSTANCE.isFirstUpdateToday();
+                    if (firstToday || userRequested) {
                         boolean marketEmpty = true;
                         if (versionBean.getMarket() != null && !((Collection)versionBean.getMarket()).isEmpty()) {
                             marketEmpty = false;
